A slam started in mid-air just keeps whatever vertical motion the player has. If the player is still rising from a jump, the overhead slam resolves while they float upward. That looks wrong and usually whiffs. An airborne slam should drive the player down into the target, as a finisher should. The ground hop should stay as it is, and a fall that is already faster should not be slowed.

When the chain reaches index 3, `started` checks `player.onGround()`. On the ground it sets the vertical velocity to `SLAM_HOP` (0.4) and sets `hurtMarked` so the client gets the hop. Otherwise it does nothing to the motion, and the comment says so: a slam started in the air keeps its fall. "Keeps its fall" also covers "keeps its rise". A player who jumps and clicks through the chain often starts the slam while still going up. Their motion is positive, so the overhead swing resolves at impact tick `SLAM_HIT` (10) with the player above the target, not on top of it. The step's own `lift(-0.95)` pushes targets down, but nothing pushes the player down.

I want the airborne branch to give a downward push. The velocity becomes the smaller of the current vertical motion and `-SLAM_PLUNGE`, so an existing fast fall is never slowed. For tuning I add `SLAM_PLUNGE` next to `SLAM_HOP` as a public constant, matching how the other slam numbers are exposed. I use 0.9 because it is clearly stronger than a normal jump's rise but not a teleport. I could have reused the `lunge` or `lift` data on the step. Those act on the lunge and on targets inside `M1Chain`, though, and this behaviour only makes sense at the moment the slam starts. It belongs beside the hop in `started`, not in the shared step data.

Both branches need `hurtMarked`, so I hoist it out of the grounded branch, together with reading the current motion. I update the comments so they describe the hop or the plunge, not only the hop. The pounce sound is already played here. I pitch it a little lower for the plunge (0.95 instead of 1.15) so the dive reads differently, and the grounded pitch stays exactly 1.15. The slam's tick handling probably already resets fall distance every tick of index 3, which would keep the faster descent from causing fall damage. That still has to be checked, but nothing here adds to the fall distance beyond what normal falling does.

Examples. A grounded player with vertical motion 0.0 gets 0.4 today and still gets 0.4. A player mid-jump with vertical motion 0.3 keeps 0.3 today, so they keep rising into the swing. With the change they get -0.9. A player already falling at -1.4 keeps -1.4 both before and after, because the minimum picks the faster fall. Horizontal motion `m.x` and `m.z` is untouched in every case. Steps 0 to 2 never enter this branch, so their sounds and motion do not change.

A test should pin three cases for index 3. Grounded gives exactly `SLAM_HOP`. Airborne and rising gives `-SLAM_PLUNGE`. Airborne and falling faster than the plunge keeps its own speed. It should also check that `hurtMarked` is set in both branches, and that index 0 leaves the player's motion alone.

@@ -43,6 +43,12 @@
     /** Upward velocity given when the slam starts on the ground. */
     public static final double SLAM_HOP = 0.4;
 
+    /**
+     * Downward velocity a slam started in the air drives the player to. A fall that is already
+     * faster than this keeps its own speed.
+     */
+    public static final double SLAM_PLUNGE = 0.9;
+
     public static final M1Step RIGHT = M1Step.of(SoldierMove.PANTHER_M1_RIGHT, RIGHT_LEN)
             .impact(RIGHT_HIT).cancel(RIGHT_CANCEL)
             .mul(1.0f).reach(3.3).arc(50).stop(2).knock(0.28).lunge(0.24)
@@ -118,18 +124,23 @@
         PantherCombat.clawsOut(player);
         ServerLevel level = player.serverLevel();
 
-        // The hop only applies on the ground; a slam started in the air keeps its fall.
+        // On the ground the slam hops first; started in the air it plunges so it lands on the target.
         if (index == 3) {
-            // DeltaMovement plus hurtMarked, so the client receives the hop.
-            if (player.onGround()) {
-                Vec3 m = player.getDeltaMovement();
+            // DeltaMovement plus hurtMarked, so the client receives the hop or the plunge.
+            Vec3 m = player.getDeltaMovement();
+            boolean grounded = player.onGround();
+            if (grounded) {
                 player.setDeltaMovement(m.x, SLAM_HOP, m.z);
-                // Without hurtMarked the server velocity is not sent and the client does not hop.
-                player.hurtMarked = true;
+            } else {
+                // Only ever speeds the fall up; a faster fall keeps its own speed.
+                player.setDeltaMovement(m.x, Math.min(m.y, -SLAM_PLUNGE), m.z);
             }
+            // Without hurtMarked the server velocity is not sent and the client does not move.
+            player.hurtMarked = true;
+            // The plunge pounces a little lower than the grounded hop.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     PantherRegistry.POUNCE.get(), SoundSource.PLAYERS, 0.7f,
-                    1.15f);
+                    grounded ? 1.15f : 0.95f);
         }
 
         // Pitch rises slightly as the chain builds; the slam is lower and louder.
